When creating a pay order fails, the caller's OrderCreator callback only hears about it if the pay server answers with an explicit refusal. An empty reply, an unreadable one, one without a result code or message, or an exception while handling it leaves the caller waiting forever. Every such failure should reach the callback once, with the same failure code, pay type and price as a refusal, even if the error dialog cannot be shown or the callback itself throws. An unreadable reply should show the usual request-failure dialog instead of the "document is null" toast. Refusals and successful orders must behave as they do now.

The callback is how a caller learns how a payment ended, so the question for onPostExecute is which of its endings actually call it. Only one does so directly: when the reply carries a code that is not "success", onPayFinish gets code 11, the server's message, pay type 5 and price 0. The "success" ending hands the callback on to PayUuidQueryTask, which presumably reports the result later. Every other ending talks to the user alone.

There are four silent endings. A reply with a missing code or message shows a dialog. A reply that gives no document shows a toast. An empty response shows another dialog, and the field comment on errorMessage says response stays empty when building or sending the request throws, so an ordinary network failure lands here. Finally, the catch block prints the exception and shows a dialog. In each case the order has failed as surely as in a refusal, yet a caller that disabled its buy button or parked a pending purchase gets no signal to undo it.

Take orderId "A1001" and goodsName "coin" with a response of "". Today the user sees "连接支付服务器失败，请重试。" and the callback is never called. Afterwards the same dialog appears and then onPayFinish receives "A1001", 11, that same text, 5, 0.0f and "coin". With a code of "fail" and an empty message, today's result is the dialog "请求支付服务器失败，请重试。" and silence; afterwards the callback gets that text with code 11 as well.

I reuse code 11 rather than inventing a new number for each cause. Callers already have to understand 11 as "the order did not go through", because the refusal sends it, while a new value might fall into no branch of theirs at all. The message argument still tells the cases apart for anyone who displays it, except that an unreadable reply and one without a code or message share the same text. Pay type 5 and price 0 follow the refusal for the same reason.

Simply placing an onPayFinish call beside each dialog is tempting, but it goes wrong around the catch block. The refusal already calls the callback inside the try, so if that callback throws, control reaches the catch. Once the catch also reports failures, the callback would be called a second time for the same order, by way of its own exception. A caller that refunds or re-enables something on failure should not have to cope with that.

So the notification lives in one method, notifyOrderFailed, guarded by a failureReported flag. The flag is set before the call rather than after it, because a throwing callback never reaches a statement placed behind the call. Each payment attempt builds its own PayRequestTask, so a flag on the instance covers exactly one order. onPostExecute runs on the main thread, so the flag needs no synchronization.

For the refusal I keep the present flow, including what happens when the callback throws. The exception still travels to the catch block, is printed there, and the user still gets "连接支付服务器失败，请重试！". The only difference is that the catch now also tries to report, and the flag turns that attempt into a no-op. The dialog "无法回调，请重试。" for a refusal without a callback also stays.

The remaining endings share a second method, showOrderFailed, which shows the dialog and then notifies. I want the dialog first. The callback may well finish the activity, and attaching a dialog to an activity that is on its way out can throw, whereas an activity that finishes under an open dialog normally costs no more than a leaked-window warning in the log.

That order carries its own risk: if the dialog cannot be shown, the callback must still be told. The user may have left the screen while the request was running, in which case showing a dialog can throw a bad-token exception. At present such an exception from one of the inner dialogs goes to the catch, which tries another dialog on the same context and probably throws again, this time out of onPostExecute. Catching it inside showOrderFailed keeps the report going and spares the user a crash over an error message.

The callback call inside showOrderFailed also has its own catch. Without it, a callback that throws after the empty-response dialog would send control to the outer catch and put a second, nearly identical dialog on top of the first. And when showOrderFailed is itself called from that outer catch, nothing further out would stop the exception. Printing the stack trace matches how the outer block already treats exceptions.

The toast "document is null" deserves separate thought. I could leave it and merely add the notification, but that text is a developer's note rather than something a paying user can act on, and it vanishes after a moment. An unreadable reply means the same to the user as one without a code, so it gets the same dialog text, "请求支付服务器失败，请重试。". Since two endings now use that sentence, it becomes a constant; the two connection messages each appear once and stay in place.

The branch that starts PayUuidQueryTask remains as it is. If starting the task throws, for instance because the executor rejects it, the catch now reports the failure, which is right because no query is running to do so. What that task does with an empty uuid is its own matter and still has to be checked separately; I don't want to decide here that a "success" reply is a failure.

For existing callers, the constructor signature does not move, so PayConnect goes on creating the task as before. What changes for them is that onPayFinish now arrives in situations where nothing came. A null callback remains legal: notifyOrderFailed returns at once and the dialog is all that happens. The comments that describe the old silence, in the class header and beside the branches, have to change along with the behaviour.

A test should drive onPostExecute with a recording callback and pin the arguments for an empty response, an unreadable one, and one lacking its message, expecting exactly one call with code 11 each time. A refusal should still deliver the server's own text and no dialog. Two further cases matter most: a callback that throws on a refusal must be called once and not twice, and a dialog that throws must not prevent the report. A run with a null callback should finish quietly after its dialog.

@@ -3,8 +3,9 @@
  * onPreExecute posts a CancelableDialogRunnable that stores a non-cancelable progress dialog.
  * doInBackground appends DES-encoded order fields and URL-encoded goods text to the shared
  * parameters and posts them. onPostExecute cancels the dialog and reads the XML reply, falling
- * back between capitalized and lowercase tag names. It then starts the uuid query, reports failure
- * to the OrderCreator callback, or shows an error dialog.
+ * back between capitalized and lowercase tag names. It then starts the uuid query or reports the
+ * failure to the OrderCreator callback, at most once per task. An error dialog accompanies every
+ * failure except a refusal by the pay server, which normally shows one only without a callback.
  */
 package com.ixtenia.framework.pay;
 
@@ -21,6 +22,11 @@
 import org.w3c.dom.Document;
 
 class PayRequestTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Result code passed to the callback whenever the order could not be created. */
+    private static final int ORDER_FAILED_CODE = 11;
+    /** Shown and reported when the pay server replies with something unusable. */
+    private static final String REQUEST_FAILED_MESSAGE = "请求支付服务器失败，请重试。";
 
     String response = "";
     final PayConnect payConnect;
@@ -38,6 +44,11 @@
      * then stays empty.
      */
     String errorMessage = "";
+    /**
+     * True once a failure has been passed to the callback, so that one order never reports two
+     * failures. Only used on the thread running onPostExecute.
+     */
+    private boolean failureReported = false;
 
     public PayRequestTask(PayConnect payConnect, Context context, String orderId, String userId, float amount, String goodsName, String goodsDesc, String notifyUrl,
                           OrderCreator callback) {
@@ -92,6 +103,45 @@
         return false;
     }
 
+    /**
+     * Reports to the callback that the order was not created, with pay type 5 and price 0. Does
+     * nothing without a callback or when this task has already reported a failure.
+     */
+    private void notifyOrderFailed(String message) {
+        if (callback == null || failureReported) {
+            return;
+        }
+
+        // Set before the call, so that a callback that throws is not called again from the catch
+        // block of onPostExecute.
+        failureReported = true;
+        callback.onPayFinish(context, orderId, ORDER_FAILED_CODE, message, 5, 0.0f, goodsName);
+    }
+
+    /**
+     * Shows the message in an error dialog and then reports the failure to the callback. The
+     * dialog comes first because the callback may finish the activity that the dialog needs.
+     */
+    private void showOrderFailed(String message) {
+        try {
+            PayTools.showDialog(context, "提示", message, android.R.drawable.ic_dialog_info);
+        } catch (Exception e) {
+            // The screen may be gone by now; the callback still has to hear of the failure.
+            e.printStackTrace();
+        }
+
+        try {
+            notifyOrderFailed(message);
+        } catch (Exception e) {
+            // The user has already been told, so a failing callback needs no second dialog.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the uuid query for a created order. Every other outcome is a failure and is reported
+     * to the callback, if there is one.
+     */
     protected void onPostExecute(Boolean result) {
         try {
             if (progressDialog != null) {
@@ -119,29 +169,30 @@
                         uuid = PayTools.getNodeTrimValue(document.getElementsByTagName("pay_uuid"));
                     }
 
-                    // A missing code or message is reported as a request failure, and "success"
-                    // starts the uuid query. Any other code goes to the callback as code 11, with
-                    // pay type 5 and price 0.
+                    // A missing code or message is a request failure, shown in a dialog and
+                    // reported to the callback, and "success" starts the uuid query. Any other
+                    // code is a refusal, which goes to the callback with the server's message.
                     if (PayTools.isNull(resCode) || PayTools.isNull(resMsg)) {
-                        PayTools.showDialog(context, "提示", "请求支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+                        showOrderFailed(REQUEST_FAILED_MESSAGE);
                     } else if ("success".equals(resCode)) {
                         // 查询支付结果
                         PayUuidQueryTask mTask = new PayUuidQueryTask(payConnect, context, callback, uuid, orderId, PayConnect.staticAppId, goodsName);
                         mTask.execute(new Void[0]);
                     } else {
                         if (callback != null) {
-                            callback.onPayFinish(context, orderId, 11, resMsg, 5, 0.0f, goodsName);
+                            notifyOrderFailed(resMsg);
                         } else {
                             PayTools.showDialog(context, "提示", "无法回调，请重试。", android.R.drawable.ic_dialog_info);
                         }
                     }
                 }else{
-                    // A reply that does not parse to a document only produces a toast, with no
-                    // callback.
-                    Toast.makeText(context, "document is null", Toast.LENGTH_SHORT).show();
+                    // A reply that does not parse to a document is as unusable as one without a
+                    // result code.
+                    showOrderFailed(REQUEST_FAILED_MESSAGE);
                 }
             } else {
-                PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+                // No reply at all, for example because sending the request threw an exception.
+                showOrderFailed("连接支付服务器失败，请重试。");
             }
 
         } catch (Exception exception) {
@@ -151,7 +202,8 @@
                 progressDialog.cancel();
             }
 
-            PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试！", android.R.drawable.ic_dialog_info);
+            // If the exception came from the callback itself, only the dialog is shown here.
+            showOrderFailed("连接支付服务器失败，请重试！");
         }
 
     }
